The diary list keeps its page position when the user goes to another screen. If entries are deleted there, or the archive screen clears the table, the list can come back on a page that no longer exists. For example, with six entries on page 2 and the last entry deleted, the list shows only the banner and the navigator reads "page 2 of 1". Modify/Delete and Send Text Msg are then handed an empty page. Whenever the list is rebuilt, it should land on the last page that still has entries, and the page indicator should stay consistent.

Three things make up paging on this screen. `curr_offset` is the index of the first entry shown. `refreshEntries` fetches up to five entries at that offset through `DiaryTable.getEntries`. `paint` works out the navigator from `DiaryTable.countEntries(tableList)`. The offset only moves in two ways: the left and right keys step it by five, or `resetOffsetFlag` zeroes it after Add Entry. Apart from the left key and the `next_ok` flag, nothing ever checks it against the current number of entries.

That matters because the entry count can shrink while this canvas is not current. The Modify/Delete screen and the entry view can delete records, and the archive screen clears the table through `DiaryTable.clearTable(DiaryListCanvas.tableList, "diaryTable")`. When the user comes back, `show` calls `refreshEntries`, which asks for five entries at the old offset. If that offset is now past the end, the fetch probably returns null or an empty array. The loop then adds nothing, and the layout holds only the banner image.

`paint` makes it worse. Take six entries, with the user on page 2 at offset 5, who then deletes the one entry on that page. `total_entry` is now 5, so `total_page` is 5 / 5 = 1 with no remainder. `curr_page` is still 5 / 5 + 1 = 2. `prev_ok` is true because the offset is above zero, and `next_ok` is false because 10 < 5 fails. The screen therefore shows an empty list labelled page 2 of 1. It gets worse after clearing the archive from page 3: the count is 0, `total_page` is raised to 1, and the navigator reads page 3 of 1. The user can step back with the right key, but nothing says why the list is empty.

There is a second consequence. The `entries` array handed to `EditListScreen` and `SmsRecipientList` is whatever that refresh produced. In the stale case it is an empty page, so those screens open with nothing to act on even though the diary still has entries.

The right place to fix this is `refreshEntries`. Every rebuild passes through it: the constructor, `show` and both page keys. It already handles the other offset adjustment, the reset flag. Right after the reset flag is handled, I count the entries and pull `curr_offset` back if it points past the first entry of the last page. The fetch, the layout and the `entries` array then all describe a page that exists, and `paint` sees an offset that matches the count.

I could clamp in `paint` instead, but `paint` only draws a layout that has already been built. Moving the offset there would leave `listPage` and `entries` describing the old, empty page. It would also put a state change inside a repaint. Another option is to reset to the first page whenever the count drops. That throws away the user's position for no reason: if the page they were on still has entries, they should stay on it. Falling back to the last existing page is the smallest correction.

The page arithmetic is now needed in three places: the clamp, the navigator in `paint`, and the left-key check in `keyPressed`. I put it in two small static helpers so the three cannot drift apart. `pageCount` keeps the existing rule: full pages plus one for a remainder, and never fewer than one, so an empty diary still reads page 1 of 1. `lastPageOffset` gives the offset of the first entry on the last page, computed as (total − 1) / 5 * 5 with zero for an empty diary. A third, instance helper, `clampOffset`, lowers `curr_offset` to that value when it is larger and reports whether it moved. `refreshEntries` then prints a line when it moved, in the same console style the method already uses.

The left-key and `next_ok` checks now compare `curr_offset < lastPageOffset(total_entry)` instead of `(curr_offset + 5) < total_entry`. These agree for every non-negative multiple of 5, and the offset is always one. With 12 entries, `lastPageOffset` is 10: offset 5 gives 5 < 10 as before (old: 10 < 12), and offset 10 gives 10 < 10, false, as before (old: 15 < 12). With exactly 10 entries, `lastPageOffset` is 5: offset 0 may advance and offset 5 may not, which again matches the old 5 < 10 and 10 < 10. So page navigation keeps its behaviour. Only the stale-offset case changes.

Under the new code, the six-to-five example runs as follows. `countEntries` gives 5, `lastPageOffset(5)` is 0, and 5 > 0, so the offset drops to 0. `getEntries` then fetches the five remaining entries, and `paint` shows page 1 of 1 with neither arrow. After clearing the archive from offset 10, the count is 0, `lastPageOffset(0)` is 0, and the list shows the banner with page 1 of 1. That is accurate for an empty diary. In a case where the page survives, say 12 entries shrinking to 11 at offset 10, the last page offset is still 10, nothing moves, and the user stays on page 3 of 3.

The reset flag keeps its order. It is handled first, so after Add Entry the offset is 0 and the clamp never fires. The clamp needs a count from `DiaryTable.countEntries(tableList)`, which `paint` already calls in the same way. If the constructor's fallback left `tableList` empty, the count should probably be 0, which keeps the offset at 0 as today. The offset never goes negative, because the right key only subtracts when it is above zero and the clamp only lowers it to a non-negative multiple of five. So the clamp needs no lower bound.

Some comments become false or incomplete and need updating: the class header describing `refreshEntries`, the `show` comment about what returning to the screen does, the `curr_offset` field comment, and the `refreshEntries` comment. The old "Example: 12 entries…" remarks in `paint` and the left-key branch are reworded to match the helper-based checks, with the same figures.

Callers elsewhere only read the static `tableList` and pass it to `DiaryTable` methods. Nothing outside the class touches the offset, so no other file needs changing, and the public surface stays as it is.

A test should pin down the shrinking case. Save six entries, open the list, press left once to reach offset 5, delete the sixth entry through `DiaryTable.deleteEntry`, and bring the screen back with `show`. The list should then be on page 1 of 1 with five entries, not page 2 of 1 with none. A second case should clear the table from a later page and expect page 1 of 1. A third should check that deleting an entry that leaves the current page non-empty does not move the user. Finally, the existing left/right behaviour at exact multiples of five (10 and 15 entries) should be confirmed unchanged.

@@ -2,8 +2,9 @@
  * Main diary list screen, showing the stored entries five per page under a banner image. The
  * constructor finds the diary tables, either from a table-list record store or, if that store is
  * absent, from the saved settings. It then fills the shared static tableList, builds the first
- * page and makes itself the current screen. refreshEntries rebuilds the page layout from
- * DiaryTable.getEntries at curr_offset, and paint then draws it with page navigation flags. The
+ * page and makes itself the current screen. refreshEntries first pulls curr_offset back onto the
+ * last page that still has entries, then rebuilds the page layout from DiaryTable.getEntries at
+ * curr_offset, and paint then draws it with page navigation flags. The
  * left and right keys move curr_offset in steps of five, and the commands open the other screens.
  * The entries array they receive is always the page currently shown.
  */
@@ -73,8 +74,9 @@
 	 */
 	public static Vector tableList;
 	/**
-	 * Index of the first entry on the page. It changes only in steps of five, so it stays a
-	 * multiple of 5.
+	 * Index of the first entry on the page. It changes only in steps of five or by being pulled
+	 * back to the first entry of the last page, so it stays a multiple of 5. After each refresh it
+	 * is never past the first entry of the last page.
 	 */
 	private int curr_offset;
 	private Display display;
@@ -165,7 +167,8 @@
 	
 	/**
 	 * Called when this screen becomes current again. It rereads the settings and entries, so edits
-	 * made on other screens appear here, and it also applies a pending offset reset.
+	 * made on other screens appear here. It also applies a pending offset reset, and if entries
+	 * were deleted or archived elsewhere it falls back to the last page that still exists.
 	 */
 	public final void show(){
 		refreshEntries();
@@ -193,20 +196,12 @@
 		if(curr_offset > 0)
 			prev_ok  = true;
 		
-		// Example: 12 entries give 12 / 5 = 2 full pages, and the remainder of 2 adds a third.
-		// With curr_offset 10, curr_page is 10 / 5 + 1 = 3.
+		// Example: 12 entries give 3 pages. With curr_offset 10, curr_page is 10 / 5 + 1 = 3.
 		int total_entry = DiaryTable.countEntries(tableList);
-		int total_page = total_entry / 5, curr_page = curr_offset / 5 + 1;
-		if(( total_entry % 5) != 0)
-			total_page++;
-		
-		// With no entries total_page would be 0, so it is raised to 1 so the navigator reads page
-		// 1 of 1.
-		if(total_page <= 0)
-			total_page = 1;
+		int total_page = pageCount(total_entry), curr_page = curr_offset / 5 + 1;
 	  
 		//If there are more pages after this, draw the page navigator
-		if((curr_offset + 5) < total_entry )
+		if(curr_offset < lastPageOffset(total_entry))
 			next_ok = true;
 
 		if(listPage != null)
@@ -319,9 +314,10 @@
 			total_entry = DiaryTable.countEntries(tableList);
 	   	    System.out.println("Key LEFT pressed: total_entry="+total_entry);
 			System.out.println("Key LEFT pressed: curr_offset="+curr_offset);
-	   	    // Left moves to the next page. Example: 12 entries at offset 5 gives 10 < 12, so the
-	   	    // offset becomes 10. At offset 10, 15 < 12 fails and the key is ignored.
-	   	    if((curr_offset + 5) < total_entry){
+	   	    // Left moves to the next page, up to the first entry of the last page. Example: 12
+	   	    // entries put the last page at offset 10, so offset 5 becomes 10, and at offset 10
+	   	    // the key is ignored.
+	   	    if(curr_offset < lastPageOffset(total_entry)){
 	   	    	curr_offset += 5; 
 	   	    	refreshEntries();
 	   	    }
@@ -346,18 +342,70 @@
 	}
 
 	/**
-	 * Rebuilds listPage for the entries at curr_offset. It reads the date format, time format and
+	 * Number of pages needed for total_entry entries, five per page. Example: 12 entries give
+	 * 12 / 5 = 2 full pages, and the remainder of 2 adds a third. With no entries the count would
+	 * be 0, so it is raised to 1 so the navigator reads page 1 of 1.
+	 */
+	private static int pageCount(int total_entry){
+		int total_page = total_entry / 5;
+		
+		if((total_entry % 5) != 0)
+			total_page++;
+		
+		if(total_page <= 0)
+			total_page = 1;
+		
+		return total_page;
+	}
+	
+	/**
+	 * Offset of the first entry on the last page. Example: 12 entries give (12 - 1) / 5 * 5 = 10,
+	 * 10 entries give 5, and an empty diary gives 0.
+	 */
+	private static int lastPageOffset(int total_entry){
+		if(total_entry <= 0)
+			return 0;
+		
+		return ((total_entry - 1) / 5) * 5;
+	}
+	
+	/**
+	 * Pulls curr_offset back to the first entry of the last page when it points past it. Entries
+	 * can be deleted or archived on other screens while this one keeps its offset, so the old
+	 * page may no longer exist. Returns true if the offset had to move.
+	 */
+	private boolean clampOffset(int total_entry){
+		int last_offset = lastPageOffset(total_entry);
+		
+		if(curr_offset <= last_offset)
+			return false;
+		
+		curr_offset = last_offset;
+		return true;
+	}
+
+	/**
+	 * Rebuilds listPage for the entries at curr_offset, after first pulling curr_offset back onto
+	 * the last page if the entry count has shrunk. It reads the date format, time format and
 	 * timestamp settings on each call. A missing format defaults to 0, and a missing timestamp
 	 * setting defaults to 1, which shows the date.
 	 */
 	private void refreshEntries(){
 		String df, tf, timestamp_str;
 		int date_format, time_format, display_timestamp = 1;
+		int total_entry;
 		
 		if(resetOffsetFlag == 1){
 			curr_offset = 0;
 			resetOffsetFlag = 0;
 		}
+		
+		// Entries may have been deleted or archived on another screen since this page was
+		// built. Fall back to the last page that still exists, so the list does not come back
+		// empty with a navigator reading, for example, page 2 of 1.
+		total_entry = DiaryTable.countEntries(tableList);
+		if(clampOffset(total_entry))
+			System.out.println("Offset moved back to last page: curr_offset=" + curr_offset);
 		
 		//Get date, time format setting
 		df = MobileDiary.getSetting("dateFormat");
